Binding this layout to a view whose root is not a LinearLayout fails badly. bind looks up the text view and then casts the root blindly, so the only error is the runtime's generic cast failure. That failure says nothing about which layout or binding expected which root type. That is easy to hit after someone changes the layout's top element or passes the wrong view to bind. The wrong root should still be rejected with the same exception type, but the message should name the layout and the class actually found. The layout resource should also be referenced in one place.

Today bind first resolves the text view by ID. If the lookup succeeds, it passes (LinearLayout) rootView straight into the constructor. The class header already admits the limit: the binding only fits a layout whose top element is a LinearLayout. Nothing in bind enforces or explains that. If the root is a FrameLayout or a ConstraintLayout, the cast throws a ClassCastException. Its message comes from the runtime and mentions at most the two class names. It never says which layout the binding was written for, so whoever reads the crash has to work that out from the stack.

The need is therefore a diagnostic, not a change in behaviour. A wrong root must keep failing, and it must keep failing with a ClassCastException. Anyone who catches or expects that type today should see no difference apart from the text. I also want to keep the order of checks. A missing text view is detected before the cast today and throws the NullPointerException naming the missing ID. That has to stay the first failure, so the new check sits exactly where the cast is now, after the lookup has succeeded.

I could throw an IllegalArgumentException or an IllegalStateException instead. Either would read more naturally for a bad argument, but it would change the exception type callers see. I could also check the root type at the very top of bind. That would reorder the failures whenever both problems are present. Replacing the cast in place with a small private helper avoids both. The helper returns the root typed as LinearLayout when the instanceof test passes. Otherwise it throws a ClassCastException whose message is built with concat, the same style bind already uses for its missing-ID message.

The message should name the layout by resource name rather than by integer, for the same reason the missing-ID message does. bind already calls rootView.getResources().getResourceName for the view ID. Calling it for the layout ID is the same kind of call and cannot fail for a resource that exists in this module. Since the layout ID is now needed in two places, inflate and the new helper, I pull R.layout.lovewriting22_activity_four into a private static final field next to the view fields. Both sites then read that field. It is private, so nothing outside the class depends on it. It does not need to be a compile-time constant, so it works whether or not R fields are final in this module.

For an example, take a root FrameLayout that contains a view with ID text_view_lovewriting22_activity_four. Today bind finds the text view, reaches the cast and throws the runtime's ClassCastException, whose wording the runtime decides. With the change, the same input throws a ClassCastException reading "Root view of " followed by the layout's full resource name, then " must be a LinearLayout but was android.widget.FrameLayout". For a LinearLayout root that holds the text view, both versions return a binding whose getRoot is that same LinearLayout and whose tvText is the found view.

For a second example, take a FrameLayout root that lacks the text view. Both versions throw the NullPointerException "Missing required view with ID: " plus the ID's resource name. The lookup comes first and the type check never runs. Subclasses of LinearLayout still pass the instanceof test, exactly as they passed the cast before.

The header comment's last sentence describes the blind cast, so it has to be reworded. It should say that a non-LinearLayout root is rejected with a ClassCastException naming the layout and the class found. The helper gets a short Javadoc of its own in the file's comment style. The inflate comment about passing false and calling addView stays accurate and needs no change.

A test should pin down four things. A LinearLayout root still binds and getRoot returns the identical instance. A root of another type throws a ClassCastException whose message contains both the layout's resource name and the root's class name. A root of the wrong type that also lacks the text view still throws the NullPointerException for the missing ID. inflate with attachToParent true still adds the inflated root to the parent and returns a binding over it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated layout lovewriting22_activity_four in a typed holder whose single child
  * reference is resolved once. Either inflate overload creates the view tree and hands its root to
- * bind. bind looks up the TextView by ID and either builds the holder or throws. The root is cast
- * to LinearLayout, so this binding only fits a layout whose top element is one.
+ * bind. bind looks up the TextView by ID and either builds the holder or throws. The root must be
+ * a LinearLayout; any other root is rejected with a ClassCastException whose message names the
+ * layout and the class that was found instead.
  */
 package com.obtanix.lovewriting.databinding;
 
@@ -20,6 +21,11 @@
 import com.obtanix.lovewriting.R;
 
 public final class ChinaIsFriggingAwesomeProsperityDemocracyCivilizationHarmonyFreedomEqualityJusticeRuleOfLawPatriotismDedicationIntegrityFriendlinessComObtanixLovewriting22ActivityFourBinding implements ViewBinding {
+  /**
+   * The layout this binding wraps, used for inflation and for naming the layout in root errors.
+   */
+  private static final int LAYOUT_ID = R.layout.lovewriting22_activity_four;
+
   /**
    * Exposed through getRoot for use as the content view or as a child of some container.
    */
@@ -50,11 +56,27 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here and calling addView below keeps the returned root the inflated view
     // itself; parent, when non-null, still supplies layout parameters for it.
-    View root = inflater.inflate(R.layout.lovewriting22_activity_four, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns rootView as the LinearLayout this binding expects. Any other root type still fails with
+   * a ClassCastException, as a plain cast would, but the message names the layout and the class
+   * that was actually found.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(LAYOUT_ID);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a LinearLayout but was ")
+        .concat(rootView.getClass().getName()));
   }
 
   @NonNull
@@ -70,7 +92,9 @@
         break missingId;
       }
 
-      return new ChinaIsFriggingAwesomeProsperityDemocracyCivilizationHarmonyFreedomEqualityJusticeRuleOfLawPatriotismDedicationIntegrityFriendlinessComObtanixLovewriting22ActivityFourBinding((LinearLayout) rootView, tvText);
+      // The root type is checked only after the lookup succeeds, so a missing view is still
+      // reported first.
+      return new ChinaIsFriggingAwesomeProsperityDemocracyCivilizationHarmonyFreedomEqualityJusticeRuleOfLawPatriotismDedicationIntegrityFriendlinessComObtanixLovewriting22ActivityFourBinding(requireLinearLayoutRoot(rootView), tvText);
     }
     // The resource name, not the bare integer, goes into the message so the missing view can be
     // identified.
